The header summary on the push history screen is fragile. It is only added when the first summary reply succeeds, so a failed first load leaves the screen with no header and no way to try again. A later refresh that fails leaves old numbers up as if they were current. A reply with fewer entries than before leaves stale slots visible, and an empty list or one with more than four entries crashes. The header should always be present, show loading or failure plainly, allow a retry by tapping it, and show exactly what the latest reply holds.

Today the header is created lazily inside setHeader, and only when a summary reply arrives through onRequestFinish. The inflation is guarded by `getHeaderViewsCount() <= 1`. That probably relies on the pull-to-refresh widget already holding one header of its own, so the check is indirect. More importantly, if the very first summary request fails, onRequestFailed only clears queryTotalEffectReq and shows a toast. No header is ever added, and the rows appear without any summary. Nothing on screen lets the user ask for the summary again, apart from a full pull to refresh.

The slot filling has its own problems, and the existing comment states them as a precondition rather than handling them. The loop runs from 0 to `detailList.length` and writes into `detailLinear[i]`, `title[i]` and `num[i]`, which are arrays of four. A reply with five entries therefore throws ArrayIndexOutOfBoundsException at index 4. A reply with an empty array skips the loop and then reads `detailList[0]` for the subtitle, which throws the same exception. The comment also admits that slots past the list's length keep their earlier visibility.

The stale-slot case is easy to walk through. Take a first reply with four entries, so all four slots become visible, followed after a cancel or a pull to refresh by a reply with three. Today slots 0 to 2 are rewritten, but slot 3 stays VISIBLE and keeps the fourth title and value from the first reply. The header then claims an effect the server no longer reports. With the new lines, the loop always runs over all four slots: the first three are filled and slot 3 is set to GONE.

Failure during a refresh is similar. If a summary request fails after an earlier one succeeded, the old numbers stay on screen untouched. The only sign of the failure is a toast that disappears, which is misleading on a screen whose whole point is to report numbers.

I want the header to belong to the list from the moment the list exists. So I split the inflation out of setHeader into its own builder and call it from initView, before `listView.setAdapter(adapter)`. Adding a header before the adapter is the order that every ListView version accepts. It also means the header field, the slot arrays, subTitle and info always refer to the views of the current list. initView runs from onActivityCreated, so if the fragment's view is ever recreated, the header is rebuilt with the new list instead of being skipped by a stale check. The header-count test goes away entirely, and setFastScrollEnabled(false) moves into the builder with the addHeaderView call.

Right after building it, the header shows a loading message, so there is never a blank or half-filled header while the first request is out. For this I add a small helper that hides all four slots, puts a message into subTitle, and hides the info icon while clearing its listener. The info icon only makes sense when there is a summary list to explain; leaving it tappable during loading or after a failure would open a dialog built from nothing or from old data. setHeader makes the icon visible again whenever it has real entries.

setHeader itself now accepts a null result or a missing or empty "List" and shows a "no data" message instead of crashing. When entries exist, it fills `min(length, 4)` slots and hides the rest, using a constant for the slot count rather than the literal 4 scattered through the arrays. The subtitle still comes from entry 0's ExtraDesc, and the info dialog still receives the full detailList. With five entries, the header now shows the first four and the dialog still gets all five, exactly as the dialog did before for lists it could handle. I considered rejecting oversized lists outright, but showing what fits is more useful than a message, and it matches what the four slot ids in the layout can hold.

For retrying, I keep a boolean recording that the last summary request failed. onRequestFailed sets it and shows a failure message that invites a tap. This only happens in the branch where the request is identical to queryTotalEffectReq, so a failure of a superseded request still changes nothing in the header. The old values are deliberately replaced by the failure text, because after a refresh they can no longer be trusted. The toast at the end of onRequestFailed stays as it is for every request kind.

The tap itself goes through onItemClick rather than a click listener on the header view. A click listener on a list header would compete with the list's own item click handling. onItemClick is already the fragment's entry point for taps, and for a header the list passes the header view itself as the view argument. When `view == header`, the method returns early, and if the failed flag is set it first switches back to the loading message and calls getQueryTotalEffect. When the flag is not set, a header tap does nothing. That is what happens today as well: getItemAtPosition probably yields no DPObject for a header, so the DSUtils type check probably fails and the tap is ignored. The early return just makes that explicit and keeps the detail navigation unchanged for real rows.

getQueryTotalEffect clears the failed flag as soon as a request is sent, not when the reply arrives. This matters for double taps. After one tap sends a retry, a second tap while that request is in flight finds the flag false and does nothing, so the header cannot fire a burst of identical requests. If the retry fails too, the flag is set again and the next tap works. A pull to refresh also goes through getQueryTotalEffect, so it resets the flag in the same way, and while it runs the header simply keeps the failure text until the reply replaces it.

I leave onRequestFinish alone. It already clears queryTotalEffectReq and passes the cast result to setHeader, and setHeader now handles a null result itself. The list and cancel branches are untouched. The constant PUSH_DETAIL and the public onActivityResult keep their behaviour, so the parent fragment that forwards request code 476 to this fragment still triggers a full refresh on RESULT_OK. The class comment at the top says the reply fills up to four slots; I extend it to describe the loading and failure states and the tap to retry, and I replace the precondition comment in setHeader, since the precondition no longer exists.

There are a few edge cases. A summary entry whose EffectTitle or EffectValue is missing is set as the DPObject returns it, just as today. The builder runs before any reply, so setHeader and the message helper can rely on the slot arrays being non-null, which was not true of the old lazy arrangement, where setHeader had to build them first. The messages are Chinese literals in keeping with the file's other user-facing texts. The loading text is used in two places, so it becomes a constant.

A test should pin down several things. Slot visibility after a four-entry reply followed by a three-entry reply: slot 3 is GONE. A five-entry reply shows four slots without throwing, and the info dialog receives five entries. An empty list and a null result both leave all slots hidden and the info icon gone. A failed first summary leaves the header present with the failure text, and one header tap sends exactly one new request, while a second tap before the reply sends none. A header tap with no failure sends nothing and never reaches the detail screen. It should also check that a failure of a superseded summary request does not overwrite a header that a newer reply has already filled.

@@ -3,8 +3,10 @@
  * summarises their total effect. Requests for the header summary, for list pages and for
  * cancelling a push go out through the mapi service. onRequestFinish and onRequestFailed tell the
  * replies apart by comparing each one against the stored request fields, so each field holds only
- * the in-flight request of its kind. The summary reply fills up to four header slots, and list
- * pages are appended to the adapter. Tapping a row opens its effect detail, and a successful
+ * the in-flight request of its kind. The header is built with the list and shows a message
+ * until a summary arrives; the reply fills up to four header slots and hides the rest, and a
+ * failed summary can be asked again by tapping the header. List pages are appended to the
+ * adapter. Tapping a row opens its effect detail, and a successful
  * cancel or an OK result from the detail screen triggers a full refresh.
  */
 package com.dianping.merchant.marketing.fragment;
@@ -63,6 +65,25 @@
 
 	BaseDPAdapter adapter;
 
+	/**
+	 * Number of effect slots in the header layout; summary entries past this count are not shown
+	 * in the header.
+	 */
+	private static final int HEADER_SLOT_COUNT = 4;
+
+	private static final String HEADER_LOADING = "正在加载...";
+
+	/**
+	 * Header of the current list, built once per view in initView.
+	 */
+	private View header;
+
+	/**
+	 * True while the last summary request has failed and no new one has been sent; a tap on the
+	 * header then asks again.
+	 */
+	private boolean headerLoadFailed;
+
 	private TextView subTitle;
     private ImageView info;//问号
 	private LinearLayout[] detailLinear;
@@ -82,6 +103,10 @@
 		// Only a pull from the top refreshes; further pages are requested through the adapter's
 		// loadNextData.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The header is added before the adapter so it is in place from the first layout, and it
+		// shows a loading message until the summary reply arrives.
+		buildHeader();
+		showHeaderMessage(HEADER_LOADING);
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
 
@@ -101,59 +126,86 @@
 		getList(0);
 	}
 
+	private void buildHeader() {
+		// Built once for each list, so the slot views below always belong to the current list.
+		header = getActivity().getLayoutInflater().inflate(
+				R.layout.market_push_history_avtivity_header, null);
+		subTitle = (TextView) header.findViewById(R.id.sub_title0);
+		detailLinear = new LinearLayout[HEADER_SLOT_COUNT];
+		detailLinear[0] = (LinearLayout) header.findViewById(R.id.linear0);
+		detailLinear[1] = (LinearLayout) header.findViewById(R.id.linear1);
+		detailLinear[2] = (LinearLayout) header.findViewById(R.id.linear2);
+		detailLinear[3] = (LinearLayout) header.findViewById(R.id.linear3);
+		title = new TextView[HEADER_SLOT_COUNT];
+		title[0] = (TextView) header.findViewById(R.id.title0);
+		title[1] = (TextView) header.findViewById(R.id.title1);
+		title[2] = (TextView) header.findViewById(R.id.title2);
+		title[3] = (TextView) header.findViewById(R.id.title3);
+		num = new TextView[HEADER_SLOT_COUNT];
+		num[0] = (TextView) header.findViewById(R.id.num0);
+		num[1] = (TextView) header.findViewById(R.id.num1);
+		num[2] = (TextView) header.findViewById(R.id.num2);
+		num[3] = (TextView) header.findViewById(R.id.num3);
+		info = (ImageView) header.findViewById(R.id.info);
+
+		listView.getRefreshableView().setFastScrollEnabled(false);
+		listView.getRefreshableView().addHeaderView(header);
+	}
+
+	private void showHeaderMessage(String message) {
+		// Hides every slot and the info icon, leaving only the message in the subtitle.
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			detailLinear[i].setVisibility(View.GONE);
+		}
+		subTitle.setText(message);
+		info.setVisibility(View.GONE);
+		info.setOnClickListener(null);
+	}
+
 	private void setHeader(DPObject dpResultHeader) {
-		final DPObject[] detailList = dpResultHeader.getArray("List");
-		// The header is inflated only while the list holds at most one header view. Later
-		// refreshes therefore reuse the slot views found here instead of stacking a second header.
-		if (listView.getRefreshableView().getHeaderViewsCount() <= 1) {
-			View header = getActivity().getLayoutInflater().inflate(
-					R.layout.market_push_history_avtivity_header, null);
-			subTitle = (TextView) header.findViewById(R.id.sub_title0);
-			detailLinear = new LinearLayout[4];
-			detailLinear[0] = (LinearLayout) header.findViewById(R.id.linear0);
-			detailLinear[1] = (LinearLayout) header.findViewById(R.id.linear1);
-			detailLinear[2] = (LinearLayout) header.findViewById(R.id.linear2);
-			detailLinear[3] = (LinearLayout) header.findViewById(R.id.linear3);
-			title = new TextView[4];
-			title[0] = (TextView) header.findViewById(R.id.title0);
-			title[1] = (TextView) header.findViewById(R.id.title1);
-			title[2] = (TextView) header.findViewById(R.id.title2);
-			title[3] = (TextView) header.findViewById(R.id.title3);
-			num = new TextView[4];
-			num[0] = (TextView) header.findViewById(R.id.num0);
-			num[1] = (TextView) header.findViewById(R.id.num1);
-			num[2] = (TextView) header.findViewById(R.id.num2);
-			num[3] = (TextView) header.findViewById(R.id.num3);
-			info = (ImageView) header.findViewById(R.id.info);
-			
-			listView.getRefreshableView().setFastScrollEnabled(false);
-			listView.getRefreshableView().addHeaderView(header);
-		}
-		// Precondition: the summary list holds at most four entries, one per slot, and at least
-		// one, because entry 0 supplies the subtitle. Slots past the list's length keep whatever
-		// visibility they had before.
-		if (detailList != null) {
-			for (int i = 0; i < detailList.length; i++) {
+		final DPObject[] detailList = dpResultHeader == null ? null : dpResultHeader.getArray("List");
+		// A missing or empty summary clears the slots instead of leaving earlier values up.
+		if (detailList == null || detailList.length == 0) {
+			showHeaderMessage("暂无推送效果");
+			return;
+		}
+		// Entries past the last slot are not shown in the header, and slots past the list's
+		// length are hidden so a shorter reply leaves no values from an earlier one on screen.
+		int shown = Math.min(detailList.length, HEADER_SLOT_COUNT);
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			if (i < shown) {
 				detailLinear[i].setVisibility(View.VISIBLE);
 				title[i].setText(detailList[i].getString("EffectTitle"));
 				num[i].setText(detailList[i].getString("EffectValue"));
-			}
-			subTitle.setText(detailList[0].getString("ExtraDesc"));
-			// The info icon opens a dialog built from the summary list captured here; each refresh
-			// replaces the listener with the newest list.
-			info.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OtherUtils.showPushInfoAlert(getActivity(),detailList);
-				}
-			});
-		}
+			} else {
+				detailLinear[i].setVisibility(View.GONE);
+			}
+		}
+		subTitle.setText(detailList[0].getString("ExtraDesc"));
+		// The info icon opens a dialog built from the whole summary list captured here; each
+		// refresh replaces the listener with the newest list.
+		info.setVisibility(View.VISIBLE);
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OtherUtils.showPushInfoAlert(getActivity(),detailList);
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the header asks for the summary again after a failure and does nothing
+		// otherwise.
+		if (view == header) {
+			if (headerLoadFailed) {
+				showHeaderMessage(HEADER_LOADING);
+				getQueryTotalEffect();
+			}
+			return;
+		}
 		DPObject obj = (DPObject) parent.getItemAtPosition(position);
 		// Only rows whose DPObject is of this type open the detail screen; any other item is
 		// ignored.
@@ -179,6 +231,8 @@
 	}
 
 	private void getQueryTotalEffect() {
+		// Cleared as soon as a request is sent, so further header taps wait for this reply.
+		headerLoadFailed = false;
 		// Posts type=2 to the effect-summary endpoint; the reply reaches setHeader through
 		// onRequestFinish.
 		queryTotalEffectReq = mapiPost(
@@ -351,6 +405,10 @@
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == queryTotalEffectReq) {
 			queryTotalEffectReq = null;
+			// Earlier values may be out of date, so the header reports the failure and waits for
+			// a tap to ask again.
+			headerLoadFailed = true;
+			showHeaderMessage("加载失败，点击重试");
 		} else if (request == getListReq) {
 			getListReq = null;
 			// Hands the adapter a null page together with the server's message as the error text.
